The coupon list bean only hands back raw amounts from the server: a percent, full-reduction limits and amounts, every-full limits and amounts, and a cash replacement value, all as nullable Doubles. Anything that needs to know what a coupon is worth on a given order has to interpret those fields itself, with double arithmetic and no shared rules. I want the bean itself to say how much a coupon takes off an order amount, what is left to pay, and which coupon in the list saves the most. Screens and checkout should then all agree on the figures.

Today the class is a pure data holder. CouponsBean carries the list and a boxed total, CouponList carries dates, status, type and plan details, and the nested Couponinfo carries experienceDays plus six boxed Double amounts. Nothing in it turns those amounts into a money figure. The list adapter probably reads the Couponinfo getters directly, since it keeps a Couponinfo field of its own, so any "you save X" text is worked out outside the bean, if at all.

The fields themselves describe several coupon kinds. There is a threshold reduction: fullLimitAmount and fullReductionAmount, meaning spend at least this much and get that much off. There is a repeating reduction: everyFullLimitAmount and everyFullReductionAmount, meaning that much off for every whole step of the limit. There is a plain cash value in replaceCashAmount and a percentage in percent. experienceDays belongs to trial coupons that give time rather than money. Because all amounts are boxed and usually only one group is filled, every consumer has to null-check, pick the right group and do the arithmetic. That logic belongs next to the fields, so this is the gap I am closing.

The centre of it is a reduction method on Couponinfo that takes an order amount and returns what the coupon removes. I could key the kind off coupon_type on CouponList, but the bean does nothing with that string, and I do not want to hard-code values the server may change. The amounts already say which kind a coupon is, so I pick the first group that carries a positive reduction. The order is full reduction, every-full reduction, cash replacement, then percent. A coupon that only has experienceDays falls through and gives 0, which is the honest money value of a trial.

For the threshold kind, a missing fullLimitAmount counts as no threshold. If fullReductionAmount is positive, that group is chosen even when the order falls short of the limit, and then the result is 0. It does not drop to another group. A coupon that says "20 off above 100" should not suddenly act as a cash coupon for a 99.9 order.

The every-full kind is where plain double arithmetic bites. Dividing 0.3 by 0.1 gives 2.9999999999999996, and flooring that gives 2 instead of 3. So I count whole steps with BigDecimal.valueOf and divideToIntegralValue, and multiply by the per-step amount in BigDecimal as well. That kind needs a positive everyFullLimitAmount too, so a zero limit cannot cause a division by zero. Without one, the coupon is not treated as every-full and the remaining groups are tried.

percent is read as a share out of 100 and capped at 100, so a bad value cannot take more than the whole order. I state this reading in the method's comment so the assumption is visible where the number is used.

Whatever kind applies, the result is capped at the order amount and rounded to two decimals, half up. A cash coupon worth more than the order therefore leaves nothing to pay rather than a negative balance. The rounding lives in one private static helper on CouponsBean. The inner classes are non-static, and on older Java levels they cannot declare static members themselves, but they can call a private static method of the enclosing class. The helper goes through BigDecimal.valueOf, so a sum like 0.1 + 0.2 comes out as 0.3 instead of 0.30000000000000004. A non-positive order amount gives 0 before any of this runs.

CouponList gets two thin methods. One gives the discount for an order amount and returns 0 when coupon_info is missing, because a coupon entry without info is possible after deserialization and must not throw. The other gives the amount still payable, which is the order amount minus that discount, rounded, and 0 for a non-positive amount. These are the calls a row in the list or a checkout screen would make, so callers never need to reach into the nested Couponinfo for money.

CouponsBean gets a method that walks coupon_list and returns the entry with the largest discount for an order amount. It returns null when the list is missing or no entry reduces anything. Null entries in the list are skipped. Ties keep the first entry, because the comparison is strictly greater, so the server's order decides between equal coupons. I deliberately do not filter on coupon_status or the date strings here. Their values and formats are not defined in this class, and guessing at them would give wrong answers silently. The comment says that status and dates are not checked.

Two comments become false and need mending. The file header says only getters exist, which will no longer be true, although all values still come from deserialization. The Couponinfo class comment only mentions how fields are stored, so I extend it to say the class can now also turn its amounts into a reduction. The toString methods, the getters and the boxed total stay exactly as they are. The presenter's use of getTotalCouponMoney and getCoupon_list, and the adapter's use of the nested types, compile and behave as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some examples. A coupon with fullLimitAmount 100.0 and fullReductionAmount 20.0 gives 0 on an order of 99.9 and 20.0 on an order of 150, leaving 130.0 to pay. Today the caller gets back only the two Doubles and must do this itself. A coupon with everyFullLimitAmount 100.0 and everyFullReductionAmount 10.0 on an order of 350 counts three whole steps and gives 30.0. A replaceCashAmount of 50.0 on an order of 30 gives 30.0, and the payable amount is 0.0, not -20. A percent of 15.0 on an order of 80 gives 12.0.

Tests should cover each kind on both sides of its threshold. They should cover the precedence when two groups are filled, the cap at the order amount, zero and negative order amounts, and a missing coupon_info. They should check the 0.3 / 0.1 every-full case, which must give three steps, and an experienceDays-only coupon giving 0. For the list-level pick, they should check a null list, a list with a null entry, a list where nothing applies, and a tie between equal coupons. Building instances in a test means going through deserialization or the enclosing instances, since both nested classes are inner classes.

@@ -1,11 +1,14 @@
 /*
  * Models a coupon list response: a list of CouponList entries and a total coupon amount. Each
- * entry holds coupon dates, status, type, plan details and a nested Couponinfo of amounts. Only
- * getters exist, so all values come from deserialization. The toString methods nest: an entry's
- * toString appends coupon_info, which pulls in the Couponinfo text.
+ * entry holds coupon dates, status, type, plan details and a nested Couponinfo of amounts. There
+ * are no setters, so all values come from deserialization; besides the getters, the classes can
+ * work out how much a coupon takes off a given order amount. The toString methods nest: an
+ * entry's toString appends coupon_info, which pulls in the Couponinfo text.
  */
 package com.garvavan.edu.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponsBean {
@@ -18,6 +21,14 @@
                 '}';
     }
 
+    /**
+     * Rounds a money value to two decimals, half up, so results such as 0.1 + 0.2 come out as 0.3
+     * rather than 0.30000000000000004.
+     */
+    private static double roundMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     private List<CouponList> coupon_list;
     /**
      * This is a boxed Double, left null when unset, so callers that compare, format or unbox it
@@ -31,6 +42,31 @@
 
     public Double getTotalCouponMoney() {
         return totalCouponMoney;
+    }
+
+    /**
+     * Picks the entry of coupon_list that takes the most off an order of the given amount. Returns
+     * null when the list is missing or no entry reduces the amount at all. Null entries are
+     * skipped, and on a tie the earlier entry wins. coupon_status and the coupon dates are not
+     * checked here.
+     */
+    public CouponList getBestCouponFor(double orderAmount) {
+        if (coupon_list == null) {
+            return null;
+        }
+        CouponList best = null;
+        double bestDiscount = 0;
+        for (CouponList coupon : coupon_list) {
+            if (coupon == null) {
+                continue;
+            }
+            double discount = coupon.getDiscountFor(orderAmount);
+            if (discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     /**
@@ -101,6 +137,29 @@
 
         public String getCoupon_type() {
             return coupon_type;
+        }
+
+        /**
+         * How much this coupon takes off an order of the given amount, rounded to two decimals and
+         * never more than the amount. Returns 0 when coupon_info is missing, when the order does
+         * not reach the coupon's threshold, or for a non-positive amount.
+         */
+        public double getDiscountFor(double orderAmount) {
+            if (coupon_info == null || orderAmount <= 0) {
+                return 0;
+            }
+            return coupon_info.getReductionFor(orderAmount);
+        }
+
+        /**
+         * The amount left to pay on an order of the given amount once this coupon is applied,
+         * rounded to two decimals. Returns 0 for a non-positive amount and never goes below 0.
+         */
+        public double getPayableAmount(double orderAmount) {
+            if (orderAmount <= 0) {
+                return 0;
+            }
+            return roundMoney(orderAmount - getDiscountFor(orderAmount));
         }
 
         /**
@@ -134,7 +193,8 @@
 
         /**
          * Also a non-static inner class, so each instance belongs to a CouponList instance. It
-         * holds experienceDays as an int and every amount as a boxed Double.
+         * holds experienceDays as an int and every amount as a boxed Double, and can turn those
+         * amounts into the money taken off a given order amount.
          */
         public class Couponinfo {
 
@@ -194,6 +254,43 @@
             public Double getEveryFullReductionAmount() {
                 return everyFullReductionAmount;
             }
+
+            /**
+             * The money this coupon takes off an order of the given amount, rounded to two
+             * decimals and never more than the amount itself. Only one kind of amount is used,
+             * the first with a positive reduction in this order: a full reduction
+             * (fullReductionAmount once the order reaches fullLimitAmount, a missing limit meaning
+             * no threshold), an every-full reduction (everyFullReductionAmount for each whole
+             * everyFullLimitAmount in the order, which needs a positive limit), a cash replacement
+             * (replaceCashAmount), and a percentage off (percent, read as a share out of 100 and
+             * capped at 100). Coupons that only carry experienceDays take nothing off and give 0,
+             * as does a non-positive amount.
+             */
+            public double getReductionFor(double orderAmount) {
+                if (orderAmount <= 0) {
+                    return 0;
+                }
+                double reduction;
+                if (isPositive(fullReductionAmount)) {
+                    double limit = fullLimitAmount == null ? 0 : fullLimitAmount;
+                    reduction = orderAmount >= limit ? fullReductionAmount : 0;
+                } else if (isPositive(everyFullReductionAmount) && isPositive(everyFullLimitAmount)) {
+                    BigDecimal times = BigDecimal.valueOf(orderAmount)
+                            .divideToIntegralValue(BigDecimal.valueOf(everyFullLimitAmount));
+                    reduction = times.multiply(BigDecimal.valueOf(everyFullReductionAmount)).doubleValue();
+                } else if (isPositive(replaceCashAmount)) {
+                    reduction = replaceCashAmount;
+                } else if (isPositive(percent)) {
+                    reduction = orderAmount * Math.min(percent, 100) / 100;
+                } else {
+                    reduction = 0;
+                }
+                return roundMoney(Math.min(reduction, orderAmount));
+            }
+
+            private boolean isPositive(Double amount) {
+                return amount != null && amount > 0;
+            }
         }
     }
 }
